Registration form: show every validation problem next to its field

When the registration form is sent with mistakes, only one toast appears, naming the first problem found. If the login is too short and the e-mail is malformed, the user fixes the login, sends again, and only then learns about the e-mail. Nothing on the form shows which field is wrong, and the toast soon disappears. The same happens when the server says the username or e-mail is already taken.

Every invalid field should be marked with its own message and the first one focused. Short or malformed entries should be flagged as soon as the user leaves the field. A mark should disappear once the field is edited. The current toasts and validation rules stay as they are.

Today `check()` is a chain of if/else branches. It tests login length, then password length, then the e-mail pattern, then one combined condition for name, surname, note and the sex boxes. The first failing branch shows a toast and the method returns false. The javadoc says this directly: a login of "abc" shows wrong_login even when every other field is also wrong. That is the weakness. The user learns about one mistake per send, and the only feedback is a short toast that does not point at any field. The server branches in `RegisterUser.onAfterExecute` work the same way. Codes "3" and "2" produce " username already exists" and "e-mail already exists" toasts, and the form itself shows nothing.

The platform already gives a field-level error display. `setError` on a TextView shows an error icon and a message attached to the view, and `CheckBox` is a TextView, so it accepts one too. Nothing new needs to be pulled in beyond `TextWatcher` and `Editable` from `android.text`, which are part of the platform.

I want the per-field rules to live in one place, so that submit-time and focus-loss validation cannot drift apart. A helper `errorFor(EditText)` returns the message for a single text field, or null when the field is fine. It uses exactly the rules and strings `check()` uses now: wrong_login when the login has fewer than 6 characters, wrong_pass for the password with the same bound, wrong_email when `checkEmail` fails, and wrong_field for an empty name, surname or note via `Utils.isEmpty`. A second helper, `sexError()`, returns wrong_field when neither box is checked. I identify the field by reference comparison against the member fields. That is simpler than a map and fits six fixed views.

`check()` then walks the six text fields in a fixed order: login, password, e-mail, name, surname, note. It calls `setError` on each with its result, so a null clears a mark left by an earlier attempt. After that it marks the male box with the sex error. It remembers the first message and the first invalid view it meets. The order matches the old branch order, so the single toast still shows the same string the old chain would have shown. That keeps the existing behaviour for anyone who relies on the toast. The focus then moves to the first invalid view, so its popup is in front of the user. Only when no field has an error does it return true, and then the click handler starts `Login` exactly as before.

Take the example from the javadoc. Login "abc", e-mail "foo", and every other field filled in. Today the user sees the wrong_login toast and nothing else. After the change, the wrong_login toast still appears. The login field is marked with wrong_login, the e-mail field with wrong_email, and the focus lands on the login field. A second example: everything valid except that no sex box is checked. The toast stays wrong_field, the male box gets the wrong_field mark, and a focus request goes to that box. On a checkbox in touch mode that request probably does nothing, which is harmless.

I put the sex mark on the male box only, not on both. One mark is enough to draw the eye, and it keeps clearing simple. Both `onCheckedChanged` listeners already react when their box becomes checked. I turn their one-line ifs into blocks that also call `male.setError(null)`. Checking either box clears the mark, and the mutual exclusion stays as it is. When the male listener unchecks the female box, the female listener fires with false and does nothing, as now.

Live feedback comes from `attachFieldValidation`, which `onCreateView` calls for each text field right after the views are looked up. A small `textFields()` helper returns the same array that `check()` walks, so both use the same list. Two listeners are attached. The `TextWatcher` clears the field's error in `afterTextChanged` whenever one is set. A mark never outlives the text it was about, and that includes a mark that came from the server. The focus listener runs only when the field loses focus. It validates only when the field has text, and it only sets an error, never clears one.

Each of those choices has a reason. Validating empty fields on focus loss would flag every field the user simply tabs through before filling it in, so empty fields are only reported on send. Only setting, never clearing, on focus loss protects server marks. If the server says the username is taken, the login still passes the local length rule. A focus loss that cleared on success would wipe the server's message just because the user moved to another field. The watcher already clears local marks as soon as the text changes, so the focus listener has nothing left to clear.

The focus listener calls `getString` through `errorFor`. A focus change can fire while the fragment is being torn down, and resources are unavailable once it is detached. So the listener returns early unless `isAdded()` holds. The watcher does not need that check, because it touches no resources.

For the server replies, I keep the toasts for "3" and "2" with their exact current texts, including the leading space in the username message. A `showServerError` helper also sets an error on `loginEdit` or `emailEdit` and moves the focus there. Code "1" still calls `activity.toHome()`. Any other code, and the parse-failure catch, still show "Fallire" and mark nothing, because there is no field to blame. The comment above the codes needs to say that the two "taken" codes now mark their fields.

Take the example reply where `Return` is "3". Today only the toast appears. Afterwards, the toast appears and the login field carries "username already exists" with the focus on it. If the user sends again without editing, `check()` finds no local problem with the login and clears the mark. The server then answers "3" again and it is set once more, which is consistent. If the user edits the login, the watcher drops the mark immediately.

One interaction needs thought. When `check()` moves the focus, the field that had it loses focus, and its focus listener runs. That listener only sets an error when `errorFor` reports one, and `check()` has just set the same one, so nothing conflicts. View state restoration probably sets the text after the watchers are attached. That fires the watcher, but any saved error is probably restored after the text. This is worth checking on a rotation rather than assuming.

The javadoc of `check()` has to change, because it promises a stop at the first failure. It should say that every field is marked, that the toast and focus go to the first failure in the old order, and that the "abc" example still shows wrong_login. The header comment of the class should mention the inline marks too. A test should pin down several cases. With a short login and a bad e-mail, `check()` returns false and both fields report non-null `getError()` with the expected strings. With only the sex missing, the male box carries wrong_field, and checking the female box clears it. Editing a marked field clears its error. Finally, a "3" reply leaves an error on the login field while the toast text stays unchanged.

@@ -4,7 +4,9 @@
  * it finishes, it starts RegisterUser, which sends that token with the form values. The server's
  * Return code decides between going home and showing an error toast. The male and female boxes are
  * kept mutually exclusive by their own listeners. Back and home clicks go to the MainActivity that
- * onAttach sets as the listener.
+ * onAttach sets as the listener. Validation marks every invalid field with its own error, fields
+ * are re-checked when they lose focus, and a server reply that the username or e-mail is taken
+ * marks that field as well. A mark disappears as soon as its field is edited.
  */
 package it.mivonix.coremed.app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -68,14 +72,21 @@
 		noteEdit =(EditText) view.findViewById(R.id.edit_note);
 		male = (CheckBox) view.findViewById(R.id.check_male);
 		female = (CheckBox) view.findViewById(R.id.check_female);
+		// Each text field clears its own error as soon as it is edited and re-checks itself
+		// when it loses focus, so problems show up next to the field and not only at send.
+		for (EditText field : textFields()) {
+			attachFieldValidation(field);
+		}
 		// These two listeners keep the boxes exclusive: checking one unchecks the other. Both can
 		// still be unchecked, and check rejects that case.
 		male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
+				if (isChecked) {
 					female.setChecked(false);
+					male.setError(null);
+				}
 				
 			}
 		});
@@ -83,8 +94,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
+				if (isChecked) {
 					male.setChecked(false);
+					male.setError(null);
+				}
 				
 			}
 		});
@@ -120,32 +133,117 @@
 	private CheckBox female;
 	
 	/**
-	 * Checks in order and stops at the first failure with a single toast. Login and password must
-	 * each have at least 6 characters, the e-mail must match the pattern, then name, surname and
-	 * note must be non-empty and one sex box checked. For example, the login "abc" shows
-	 * wrong_login even when every other field is also wrong.
+	 * Checks every field and marks each invalid one with its own error, clearing the marks of
+	 * fields that now pass. Login and password must each have at least 6 characters, the e-mail
+	 * must match the pattern, then name, surname and note must be non-empty and one sex box
+	 * checked (the missing sex is marked on the male box). A single toast still names the first
+	 * failure in that order, and the focus moves to that field. For example, the login "abc"
+	 * still shows the wrong_login toast when every other field is also wrong, but every wrong
+	 * field is now marked.
 	 */
 	private boolean check() {
 		
-		boolean result = false;
-		if (loginEdit.getText().toString().length()< 6) {
-			Toast.makeText(activity, getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
-		} else if (passwordEdit.getText().toString().length()< 6) {
-			Toast.makeText(activity, getString(R.string.wrong_pass), Toast.LENGTH_SHORT).show();
-		}else if (!checkEmail(emailEdit.getText().toString())) {
-			Toast.makeText(activity, getString(R.string.wrong_email), Toast.LENGTH_SHORT).show();
-		}else if (Utils.isEmpty(nameEdit.getText().toString()) || Utils.isEmpty(surnameEdit.getText().toString())
-				|| Utils.isEmpty(noteEdit.getText().toString()) || (!male.isChecked() && !female.isChecked())) {
-			Toast.makeText(activity, getString(R.string.wrong_field), Toast.LENGTH_SHORT).show();
-		}else {
-			result = true;
-		}
-		return result;
+		String firstError = null;
+		View firstInvalid = null;
+		for (EditText field : textFields()) {
+			String error = errorFor(field);
+			field.setError(error);
+			if (error != null && firstError == null) {
+				firstError = error;
+				firstInvalid = field;
+			}
+		}
+		String sex = sexError();
+		male.setError(sex);
+		if (sex != null && firstError == null) {
+			firstError = sex;
+			firstInvalid = male;
+		}
+		if (firstError == null)
+			return true;
+		Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
+		firstInvalid.requestFocus();
+		return false;
 	}
 	
 	
 	private boolean checkEmail(String email) {
 		return !Utils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * The six text fields in the order check walks them.
+	 */
+	private EditText[] textFields() {
+		return new EditText[] {loginEdit, passwordEdit, emailEdit, nameEdit, surnameEdit, noteEdit};
+	}
+	
+	/**
+	 * Returns the message for what is wrong with one text field, or null when it is fine. Uses
+	 * the same rules and strings as check: at least 6 characters for login and password, a
+	 * matching address for the e-mail and any text for name, surname and note.
+	 */
+	private String errorFor(EditText field) {
+		String value = field.getText().toString();
+		if (field == loginEdit) {
+			return value.length() < 6 ? getString(R.string.wrong_login) : null;
+		} else if (field == passwordEdit) {
+			return value.length() < 6 ? getString(R.string.wrong_pass) : null;
+		} else if (field == emailEdit) {
+			return checkEmail(value) ? null : getString(R.string.wrong_email);
+		}
+		return Utils.isEmpty(value) ? getString(R.string.wrong_field) : null;
+	}
+	
+	/**
+	 * Returns wrong_field when neither sex box is checked, null otherwise.
+	 */
+	private String sexError() {
+		return (!male.isChecked() && !female.isChecked()) ? getString(R.string.wrong_field) : null;
+	}
+	
+	/**
+	 * Clears the field's error on every edit, so a stale message (including one from the server)
+	 * never outlives the text it was about. When the field loses focus with text in it, a local
+	 * error is shown right away. An empty field is only flagged on send, and a field that passes
+	 * keeps whatever mark it has until it is edited.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !isAdded() || field.length() == 0)
+					return;
+				String error = errorFor(field);
+				if (error != null)
+					field.setError(error);
+			}
+		});
+	}
+	
+	/**
+	 * Marks a field with an error taken from the server reply and moves the focus to it.
+	 */
+	private void showServerError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	/**
 	 * 
@@ -238,13 +336,16 @@
 				String res = new JSONObject(result.substring(result.indexOf("{\""),result.length()-9)).getString("Return");
 				Log.d("REGISTER USER:return", res);
 				// The codes are: "1" goes home, "3" means the username is taken and "2" means the
-				// e-mail is taken. Any other value shows the failure toast.
+				// e-mail is taken; both also mark and focus their field. Any other value shows the
+				// failure toast.
 				if (res.equals("1")) {
 					activity.toHome();
 				}else if (res.equals("3")) {
 					Toast.makeText(activity, " username already exists", Toast.LENGTH_SHORT).show();
+					showServerError(loginEdit, "username already exists");
 				}else if (res.equals("2")) {
 					Toast.makeText(activity, "e-mail already exists", Toast.LENGTH_SHORT).show();
+					showServerError(emailEdit, "e-mail already exists");
 				}else{
 					Toast.makeText(activity, "Fallire", Toast.LENGTH_SHORT).show();
 				}
